On the profile screen, the code that fills in the debit and credit totals gives a screen reader only a bare rupiah figure for each, so a user who lands on one cannot tell which it is. Each total should be announced with its kind, in Indonesian. The visible text should stay the same.

When a summary arrives, tvDebit and tvCredit each get a text made of Rp plus the formatted amount and are then made visible. Nothing here says which figure is which beyond the view it sits in. For a debit of 150.000 and a credit of 75.000, a screen reader focused on the two views has Rp150.000 and Rp75.000 to work with. Sighted users probably have a caption or icon next to each amount, but that association does not travel with the focused view.

I want to set a content description next to the text, because this is where the amount becomes known. A fixed description in the layout could only say the kind, and since a description on a TextView is spoken instead of its text, it would hide the figure. Putting the word into the visible text would alter the screen for everyone. Both totals need the same three steps, so I move them into one private method that takes the view, the label and the amount. That keeps the spoken and the shown figure built from the same value. The amount parameter is an Object, since it is only concatenated, which gives the same string as today whatever type the getters return.

With the new lines the debit view still shows Rp150.000 and is described as Debit Rp150.000, while the credit view shows Rp75.000 and is described as Kredit Rp75.000. The labels are Indonesian to suit the audience. The description is set before the view becomes visible, so it is never focusable without its label. Each new summary overwrites both text and description, so they cannot drift apart.

A test should pass a summary with two different amounts and check text, description and visibility on both views, which also catches swapped labels. The layout still has to be checked: if a neighbouring caption is focusable by itself, the kind may be read twice, and any description set there for these views is now replaced.

@@ -47,18 +47,12 @@
                 FragmentProfileBinding binding = fragment.binding;
                 h_2.c(binding);
 
-                TextView debitView = binding.tvDebit;
-                // For a formatted debit of 150.000 the view shows Rp150.000, with no space after
-                // the prefix.
-                debitView.setText("Rp" + data.getDebit_formatted());
-                debitView.setVisibility(View.VISIBLE);
+                showAmount(binding.tvDebit, "Debit", data.getDebit_formatted());
 
                 FragmentProfileBinding binding2 = fragment.binding;
                 h_2.c(binding2);
 
-                TextView creditView = binding2.tvCredit;
-                creditView.setText("Rp" + data.getCredit_formatted());
-                creditView.setVisibility(View.VISIBLE);
+                showAmount(binding2.tvCredit, "Kredit", data.getCredit_formatted());
 
                 // The text views are set before the shimmers are hidden, so if a shimmer field is
                 // unset the amounts are already visible when throw null raises the
@@ -87,4 +81,19 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Menampilkan nominal mutasi beserta keterangan untuk pembaca layar.
+     *
+     * @param view   {@link TextView} tujuan.
+     * @param label  Jenis mutasi yang dibacakan sebelum nominal.
+     * @param amount Nominal yang sudah diformat.
+     */
+    private static void showAmount(TextView view, String label, Object amount) {
+        // For a formatted amount of 150.000 the view shows Rp150.000, with no space after the
+        // prefix. The description is read instead of the text, so it repeats the amount.
+        view.setText("Rp" + amount);
+        view.setContentDescription(label + " Rp" + amount);
+        view.setVisibility(View.VISIBLE);
+    }
 }
